The get-code countdown on the register and reset screen misbehaves. Between the tap and the code being sent, the button stays enabled. A quick second tap can therefore check the number twice, send two SMS codes and start two countdowns on the same counter. The seconds then jump, and the countdown can restart while the button is enabled. The timer also keeps ticking after the screen is closed. The button should allow one request at a time. It should come back if no code is sent, and exactly one countdown should run, ending with the screen.

Today `getCode` validates the number, shows the progress dialog and calls `vertifyPhone`. `bt_getcode` is left enabled throughout. The button is only disabled later, in `sucessCode`, once SMSSDK reports through `eh` that a code went out. The whole round trip is a server check (action 10004) followed by an SMSSDK request. During that time every tap on the button starts the round trip again.

`sucessCode` then builds a fresh `Timer` on every call. Each timer decrements the shared field `mResendTime` on its own thread and posts an empty message. The handler reads `mResendTime` whenever it gets to the message, not the value at the moment of the tick. A timer cancels itself only when the field is exactly 0.

Take a double tap on a valid number. Two 10004 replies lead to two `getVerificationCode` calls, two successful events and two `sucessCode` calls, so two timers run at once. The field drops by two per second, so the button shows something like 58s, 56s, 54s. One timer sees exactly 0 and stops. The handler then resets the field to 60 and enables the button. Meanwhile the surviving timer keeps decrementing, and depending on how the ticks interleave it either restarts the countdown from 59 on an enabled button or passes through negative values first. Either way the screen shows a countdown the user can ignore, and an extra minute of ticking. In the single-tap case nothing is cancelled when the activity is destroyed. The timer thread keeps posting to a handler that holds the finished activity until the count reaches zero.

The fix has two halves. The first prevents a second request. The second makes the countdown safe even if it is started twice. I want both. Disabling the button closes the common path. A guarded countdown covers any other route into `sucessCode`, since it is public and called from a posted runnable.

For the first half, `getCode` disables `bt_getcode` right before it shows the dialog. The button then has to come back on every path where no code is sent, or the user is stuck. There are three such paths. The first is the 10004 reply branches that only show a toast: a reset with err_code 1006, a register with 1003, and any other code. The second is `urlRequestException`. The third is an SMSSDK `RESULT_ERROR` for `EVENT_GET_VERIFICATION_CODE`. I route all of these through one small helper. It enables the button only when no countdown is running. That matters for `urlRequestException`, which fires for every action. A timed-out register request (10003) during a countdown must not re-enable the button early. `eh` runs off the UI thread, which is why `sucessCode` is already posted with `runOnUiThread`. The error path therefore posts the helper the same way. I leave the existing error-toast handling below it exactly as is.

For the second half, the running timer becomes a field. `sucessCode` cancels any earlier timer before starting a new one. Each tick no longer shares a counter across threads. The task keeps its own count, starting from `RESEND_TIME`, and sends that value in the message's `arg1`. The handler copies it into `mResendTime`, so that field is now written only on the UI thread. The handler also ignores messages from a timer that is no longer the current one. This drops ticks that were already queued when the timer was cancelled, whether a newer countdown replaced it or `onDestroy` stopped it. When the count reaches zero, the task cancels its timer. The handler clears the field, restores the button text, enabling and background exactly as before, and sets `mResendTime` back to `RESEND_TIME`.

I considered fixing only the shared counter, for example by making it volatile or decrementing it on the UI thread. That would still let two SMS codes be sent and two timers run. Keeping a boolean "request in flight" flag next to the button's enabled state was another option. It would be a second source of truth for the same thing. The button's own enabled state, plus whether a timer exists, already says everything needed.

`onDestroy` cancels the current timer and clears the field after unregistering `eh`. Because of the identity check, a tick still in the queue does nothing after that.

The visible countdown for a normal single tap is unchanged. The first tick fires at delay 0, the label runs 59s down to 1s, and then the default text comes back with the button enabled. One detail changes slightly: the code row switches to the normal background at the start of the countdown as well as on each tick. Both happen at once in practice, because the first tick has zero delay. The comment on `RESEND_TIME` and the comments in `sucessCode` that describe the old shared decrement are rewritten to match. The 10004 comment and the `urlRequestException` javadoc are extended to mention that the button comes back.

Under the new lines, a double tap on a valid number produces one 10004 request, one SMS and one countdown. The second tap lands on a disabled button. For a reset attempt on an unregistered number (err_code 1006 with `jumpFlag` 2), the toast appears as before, and the button is enabled again instead of staying enabled throughout. For a timeout while a countdown shows 30s, the toast appears and the button stays disabled until the countdown ends.

A test should pin down a few things. Two consecutive `sucessCode` calls must leave exactly one live timer, with a single step per second. A message carrying 0 must re-enable the button and leave `mResendTime` at 60. After `onDestroy`, no timer remains and a queued tick changes nothing. `getCode` with a valid number must leave the button disabled. Each no-code path must give the button back, except when a countdown is running. The existing test helper that drives `getCode` on the activity is probably the natural place to hang these checks. It still has to be verified that it does not rely on the button staying enabled right after the tap.

@@ -150,8 +150,13 @@
     //获取验证码timer相关
     private int mResendTime = 60;
     /**
-     * mResendTime is reset to this value when a countdown reaches zero, so the next countdown also
-     * starts at 60.
+     * The countdown that is running now, or null when none is. sucessCode cancels any earlier one
+     * before starting, and onDestroy cancels the last one, so at most one timer ever ticks.
+     */
+    private Timer resendTimer;
+    /**
+     * Every countdown counts down from this value, and mResendTime returns to it when a countdown
+     * ends.
      */
     final static int RESEND_TIME = 60;
     /**
@@ -488,8 +493,22 @@
         } else if (!StringUtil.isMobileNO(phone)) {
             showToast(getString(R.string.et_phone_err_hint));
         } else {
+            // The button stays disabled while the number is checked and the code is requested, so
+            // a second tap cannot send another request or start a second countdown. It comes back
+            // through enableGetCode on every path that sends no code.
+            bt_getcode.setEnabled(false);
             showProgressDialog(this);
             vertifyPhone(phone);
+        }
+    }
+
+    /**
+     * Gives the get-code button back after a request that sent no code. While a countdown runs the
+     * button stays disabled, because the countdown enables it when it ends.
+     */
+    private void enableGetCode() {
+        if (resendTimer == null) {
+            bt_getcode.setEnabled(true);
         }
     }
 
@@ -501,15 +520,29 @@
         // get-code button stays disabled until the countdown reaches zero.
         bt_reg.setEnabled(true);
         bt_getcode.setEnabled(false);
-        // Created here on the UI thread, so handleMessage updates the views there. The Timer
-        // thread only decrements the counter and posts empty messages.
+        // A countdown that is still running is stopped first, so two timers never run at once.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mResendTime = RESEND_TIME;
+        rl_code.setBackgroundResource(R.drawable.register_code_normal);
+        final Timer timer = new Timer();
+        resendTimer = timer;
+        // Created here on the UI thread, so handleMessage updates the views there. Each message
+        // carries the seconds left in arg1, and mResendTime is written only here.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick queued by a timer that was cancelled since is dropped.
+                if (resendTimer != timer) {
+                    return;
+                }
+                mResendTime = msg.arg1;
                 if (mResendTime > 0) {
                     bt_getcode.setText(mResendTime + "s后发送");
                     rl_code.setBackgroundResource(R.drawable.register_code_normal);
                 } else {
+                    resendTimer = null;
                     bt_getcode.setText(R.string.et_code_hint2);
                     bt_getcode.setEnabled(true);
                     rl_code.setBackgroundResource(R.drawable.register_code_seleected);
@@ -517,16 +550,17 @@
                 }
             }
         };
-        final Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
+            private int left = RESEND_TIME;
+
             @Override
             public void run() {
                 // The first tick fires at once (delay 0). Starting from 60, the button shows 59s,
                 // 58s … 1s. On the tick that reaches 0 the timer and its thread stop, and the handler
                 // re-enables the button and resets mResendTime to 60.
-                mResendTime--; // 倒计时
-                handler.sendEmptyMessage(0);
-                if (mResendTime == 0) {
+                left--; // 倒计时
+                handler.obtainMessage(0, left, 0).sendToTarget();
+                if (left <= 0) {
                     timer.cancel();
                 }
             }
@@ -621,6 +655,14 @@
                     Log.e("sms", "返回支持发送验证码的国家列表 data:" + data.toString());
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent and no countdown starts, so the button is handed back.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            enableGetCode();
+                        }
+                    });
+                }
                 try {
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
@@ -681,12 +723,13 @@
         if (result.request_action == 10004) {
             // The two err_code values lead in opposite directions. 1006 sends a code only when
             // registering, and 1003 only when resetting. The other mode in each case, and any
-            // other code, shows a toast instead.
+            // other code, shows a toast instead and gives the get-code button back.
             if ("1006".equals(result.err_code)) {
                 if (jumpFlag == 1) {
                     SMSSDK.getVerificationCode("86", phone);
                 } else {
                     showToast("该手机号还未注册，请先注册哦");
+                    enableGetCode();
                 }
             } else if ("1003".equals(result.err_code)) {
 
@@ -694,9 +737,11 @@
                     SMSSDK.getVerificationCode("86", phone);
                 } else {
                     showToast("" + result.err_info);
+                    enableGetCode();
                 }
             } else {
                 showToast("该手机号还未注册，请先注册哦！");
+                enableGetCode();
             }
         } else if (result.request_action == 10003) {
             // On success the returned UserDo is marked as the local user and saved. F.user is then
@@ -759,12 +804,13 @@
 
     /**
      * Every failed request, whatever its action, shows the same timeout toast and closes the
-     * dialog.
+     * dialog. It also gives the get-code button back unless a countdown is running.
      */
     @Override
     public void urlRequestException(CallBackResult result) {
         dismissProgressDialog();
         showToast("请求超时，请稍后重试！");
+        enableGetCode();
     }
 
     /**
@@ -917,6 +963,12 @@
         // Removes eh, which initData registered, so SMSSDK stops calling back into this finished
         // activity.
         SMSSDK.unregisterEventHandler(eh);
+        // Stops a countdown that is still running, so its thread does not keep posting to a
+        // finished screen. Ticks already queued are dropped by the handler.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
